The optimization view model carries two nearly identical copies of its animated pass, one for battery and one for RAM, junk and CPU. The real differences (when battery actions fire, whether the pass can be held, whether it follows the ad) are buried in the duplicated stepping and list draining, so a change to one copy can easily miss the other. I want a single pass, with each category's differences stated together in one readable place. Timing, removal points, the final result and everything the screen observes must stay exactly as they are today.

The view model animates a scan by walking steps 0 to 100, publishing each one to progressLiveData and draining optData along the way. That walk exists twice, in startBatteryProgress and in startProgress. Both build the same HashMap of SelectionState, compute the same stepsPerItem, mark the same steps, remove the head of the list in the same way, and finish by calling runMode and setting finishedState. Only a handful of lines differ, and those lines are what a reader actually needs to find.

The differences come down to three. The battery pass runs its actions after the delay of step 30, and it polls pausedLiveData after every step. The general pass does neither, but it slows down at step 39 if the ad is still loading, returns to 70 ms once loadResult is true, and waits for the ad to stop loading and be closed before finishing. The battery pass ignores the ad completely. None of this is written down as a set of choices; it has to be worked out by comparing two long functions.

There is also a false trail. startProgress begins with optimizeByMode, which only does something for ScanCategory.BATTERY, yet start sends BATTERY to the other function. The call therefore never does anything from there. Someone reading only startProgress could reasonably conclude that battery actions can run at the beginning of a pass, which never happens.

The way removals are marked is awkward too. Each coroutine fills a map with 101 mutable flags, sets a few, and then flattens map.values into a list whose index becomes the progress value. That works only because a HashMap happens to iterate small integer keys in ascending order, which its contract does not promise. The position in the list and the step it was marked for agree by luck of the implementation rather than by construction.

I want one startProgress that takes a small plan describing the category. The plan holds three values: batteryActionStep, waitsWhilePaused and followsAd. planFor maps each ScanCategory to its plan with an exhaustive when, so a new category would have to state its choices before the file compiles. BATTERY gets step 30, the pause wait and no interest in the ad; RAM, JUNK and CPU get no action step, no pause wait and the ad handling.

The obvious alternative is to keep one loop and test optMode == ScanCategory.BATTERY wherever the behaviour splits. That removes the duplication but scatters the battery decision over four points in the loop, and each check says which category it is rather than what the pass is meant to do. Passing lambdas for the per-step hooks would also work, but the slowdown changes the delay of later steps, so the hooks would have to share mutable state. Three plain values are easier to read than either.

For the removals, I replace the map with a set of step numbers. removalSteps divides LAST_STEP by the item count, with the count raised to at least one, and returns the multiples for item 1 up to the last item. The loop then counts the steps itself and asks whether the current one is in the set. Progress no longer depends on the iteration order of any collection, and SelectionState is no longer needed here, so its import goes. The class itself lives elsewhere and I leave it alone.

With seven items, the present lines get 14 from 100 / 7 and mark 14, 28, 42, 56, 70, 84 and 98. The new function multiplies 14 by 1 through 7 and produces exactly those numbers. With three CPU items both give 33, 66 and 99. In each case the same head-of-list removal happens straight after the step is published and before its delay, so the screen sees the same sequence of values.

The extremes hold as well. For an empty list the present lines divide by 1 and never enter the forEach; the new range from 1 to 0 is empty, so the set is empty too. For more than 100 items the integer division gives 0, so today every item marks step 0 and a single removal happens there. The new set collapses to just 0 and does the same. That case is odd, but spacing such a list differently would be a visible change, and this work is meant to cause none.

The ad timing needs care because two conditions can hold on the same step. Today, if isLoading is true at step 39 the delay becomes 1000, and the loadResult check that follows can immediately put it back to 70. In nextStepDelay I test loadResult first, so it wins in the same way. Suppose the ad is loading at step 39 and loadResult becomes true during the delay of step 45: both versions spend 1000 ms on each of steps 40 to 45 and are back at 70 ms from step 46. If neither condition applies, the current delay carries over, which keeps a slowdown in force across later steps.

The battery side keeps its order within a step: publish, remove if due, delay 70 ms, run the actions if this is step 30, then wait while pausedLiveData is true. Because followsAd is false there, stepDelay never moves from 70. The pause condition sits inside the while itself, so a general pass skips it without ever reading pausedLiveData. That matters because the value starts as true, and a general pass that honoured it would stop after step 0 unless something released it.

With the plan in place, optimizeByMode has no remaining purpose, since its only effective branch was the battery one. The loop calls optimizeBattery directly when the step equals batteryActionStep. That value is null for the other categories, and comparing an Int with null is simply false, so no separate check is needed.

Outside the coroutine, nothing changes for the screen. OptimizationActivity still calls start with a mode and a list of actions, and the constructor keeps its parameters for the factory. start still requests the ad before launching the pass, so the step-39 check keeps its meaning. I update the comments that speak of two coroutines or of optimizeByMode, and I note on pausedLiveData that only some passes look at it, since that is easy to miss from outside.

A test should pin the behaviour per category with a controlled main dispatcher: the removal steps for seven, three and zero items; battery actions firing once, after step 30's delay; a battery pass holding while pausedLiveData is true; and a general pass finishing only when the ad is closed. The slowdown deserves two cases, one where loadResult turns true partway and one where it never does. The inherited ad flags probably need a fake or a subclass to drive them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs an animated optimization pass for one scan category and reports it through LiveData, while
  * an interstitial ad loads through the inherited ad logic. start() records the mode and battery
- * actions, builds the list of item labels, requests the ad, then launches one of two progress
- * coroutines on the main dispatcher. Each coroutine walks steps 0 to 100 and publishes each step
- * to progressLiveData. At evenly spaced steps it removes the head of optData, so the list drains
+ * actions, builds the list of item labels, requests the ad, then launches the progress coroutine
+ * on the main dispatcher. The coroutine walks steps 0 to 100, paced by the plan for the category,
+ * and publishes each step to progressLiveData. At evenly spaced steps it removes the head of
+ * optData, so the list drains
  * as progress grows. At the end it records the category's result in BoostState through runMode and
  * sets finishedLiveData to true.
  */
@@ -20,7 +21,6 @@
 import app.battery.AppModel
 import app.battery.BatteryAction
 import app.battery.ScanCategory
-import app.battery.SelectionState
 import app.bluetooth.model.BluetoothController
 import app.bluetooth.model.SharedPrefs
 import app.boost.BoostState
@@ -44,8 +44,7 @@
 ) : AdmobInterstitialViewModel(appContext, adRequest, postBackUseCase, sharPref) {
 
     /**
-     * Set once by start() and read by the progress coroutines, runMode, optimizeByMode and
-     * adUnitId.
+     * Set once by start() and read by the progress coroutine and adUnitId.
      */
     private lateinit var optMode: ScanCategory
     private val finishedState = MutableLiveData<Boolean>(false)
@@ -68,6 +67,9 @@
      * throws there, and the catch in optimizeBattery absorbs it.
      */
     lateinit var bluetoothController: BluetoothController
+    /**
+     * Only a pass whose plan has waitsWhilePaused looks at this; the other passes ignore it.
+     */
     val pausedLiveData = MutableLiveData<Boolean>(true)
 
     /**
@@ -129,6 +131,33 @@
         }
     }
 
+
+    /**
+     * What sets one category's pass apart from the others; the walk over the steps is shared.
+     */
+    private class PassPlan(
+        // Step after whose delay the battery actions run, or null when the pass has none.
+        val batteryActionStep: Int?,
+        // Whether every step holds for as long as pausedLiveData is true.
+        val waitsWhilePaused: Boolean,
+        // Whether the ad loading flags steer the step delay and hold back the finish.
+        val followsAd: Boolean,
+    )
+
+    private fun planFor(mode: ScanCategory): PassPlan {
+        return when (mode) {
+            ScanCategory.BATTERY -> PassPlan(
+                batteryActionStep = 30,
+                waitsWhilePaused = true,
+                followsAd = false,
+            )
+            ScanCategory.RAM, ScanCategory.JUNK, ScanCategory.CPU -> PassPlan(
+                batteryActionStep = null,
+                waitsWhilePaused = false,
+                followsAd = true,
+            )
+        }
+    }
 
     /**
      * Each action is tried on its own, so one that throws is printed and the remaining actions
@@ -154,6 +183,15 @@
     }
 
     /**
+     * Spreads item removals evenly over the steps. For example, 7 items give 14, 28, …, 98, and
+     * 3 items give 33, 66 and 99. No items give no removal steps.
+     */
+    private fun removalSteps(itemCount: Int): Set<Int> {
+        val stepsPerItem = LAST_STEP / itemCount.coerceAtLeast(1)
+        return (1..itemCount).map { it * stepsPerItem }.toSet()
+    }
+
+    /**
      * Called once, after the last progress step, to record the finished category in BoostState.
      */
     private fun runMode(mode: ScanCategory) {
@@ -171,42 +209,31 @@
     }
 
     /**
-     * Battery variant: a fixed 70 ms per step, the battery actions fired at step 30, and the pause
-     * wait after every step.
-     */
-    private fun startBatteryProgress() {
+     * The one progress pass, shared by all categories; plan decides the battery actions, the pause
+     * wait and the ad handling.
+     */
+    private fun startProgress(plan: PassPlan) {
         viewModelScope.launch(Dispatchers.Main) {
-            val map = HashMap<Int, SelectionState>()
-            for (i in 0..100) {
-                map[i] = SelectionState()
-            }
-            // Spreads item removals evenly over the 0..100 steps. With 7 items, stepsPerItem is 14,
-            // so steps 14, 28, …, 98 each remove the first item and the list is empty by the end.
-            val stepsPerItem = 100 / if (optData.size > 0) optData.size else 1
-            var removalStep = stepsPerItem
-            optData.forEach { _ ->
-                val state = map[removalStep]
-                if (state != null) state.isSelected = true
-                removalStep += stepsPerItem
-            }
-            val list = map.values.toList()
-            // The index, not the map key, drives progressLiveData, so the bar runs from 0 to 100
-            // across the 101 entries.
-            list.forEachIndexed { index, selectionState ->
-                progressLiveData.value = index
-                if (selectionState.isSelected) {
+            val stepsWithRemoval = removalSteps(optData.size)
+            var stepDelay = STEP_DELAY_MS
+            for (step in 0..LAST_STEP) {
+                progressLiveData.value = step
+                if (step in stepsWithRemoval) {
                     optData.removeAt(0)
                     optDataLiveData.value = optData
                 }
-                delay(70)
-                // By step 30, the first 31 steps have spent at least 31 × 70 = 2170 ms in delays
-                // before the actions run.
-                if (index == 30) optimizeByMode()
+                delay(stepDelay)
+                if (step == plan.batteryActionStep) optimizeBattery()
+                if (plan.followsAd) stepDelay = nextStepDelay(step, stepDelay)
                 // pausedLiveData starts as true, so each step waits here in 1 s polls until
                 // something sets it to false or null.
-                while (pausedLiveData.value == true) {
+                while (plan.waitsWhilePaused && pausedLiveData.value == true) {
                     delay(1000)
                 }
+            }
+            // wait until the ad is no longer loading and has been closed
+            while (plan.followsAd && (isLoading || !isAdClosed)) {
+                delay(100)
             }
             // Runs only after all 101 steps, so finishedLiveData turns true only after runMode has
             // updated BoostState.
@@ -216,62 +243,17 @@
 
     }
 
-    private fun optimizeByMode(){
-        when (optMode) {
-            ScanCategory.BATTERY -> optimizeBattery()
-            else -> {}
-        }
-    }
-
-    /**
-     * General variant for RAM, JUNK and CPU: there is no pause wait, but step timing follows the
-     * inherited ad loading flags.
-     */
-    private fun startProgress() {
-        viewModelScope.launch(Dispatchers.Main) {
-            optimizeByMode()
-            val map = HashMap<Int, SelectionState>()
-            for (i in 0..100) {
-                map[i] = SelectionState()
-            }
-            // Uses the same spacing as the battery variant; for example, 3 CPU items give 33, so
-            // removals happen at steps 33, 66 and 99. An empty list gives 100, and the forEach
-            // below never runs.
-            val stepsPerItem = 100 / if (optData.size > 0) optData.size else 1
-            var removalStep = stepsPerItem
-            optData.forEach { _ ->
-                val state = map[removalStep]
-                if (state != null) state.isSelected = true
-                removalStep += stepsPerItem
-            }
-            var stepDelay: Long = 70
-            val list = map.values.toList()
-            list.forEachIndexed { index, selectionState ->
-                progressLiveData.value = index
-                if (selectionState.isSelected) {
-                    optData.removeAt(0)
-                    optDataLiveData.value = optData
-                }
-                delay(stepDelay)
-                // If the ad is still loading at step 39, the remaining steps slow to 1 s each,
-                // stretching the animation while it loads.
-                if (index == 39) {
-                    if (isLoading) stepDelay = 1000
-                }
-                // Checked on every step, so once loadResult is true the delay returns to 70 ms,
-                // even after the slowdown.
-                if (loadResult == true){
-                    stepDelay = 70
-                }
-            }
-            // wait until the ad is no longer loading and has been closed
-            while (isLoading || !isAdClosed) {
-                delay(100)
-            }
-            runMode(optMode)
-            finishedState.value = true
-        }
-
+    /**
+     * Delay for the steps after this one. If the ad is still loading at step 39, the remaining
+     * steps slow down, stretching the animation while it loads. Once loadResult is true the normal
+     * delay returns, even after the slowdown.
+     */
+    private fun nextStepDelay(step: Int, currentDelay: Long): Long {
+        return when {
+            loadResult == true -> STEP_DELAY_MS
+            step == AD_CHECK_STEP && isLoading -> SLOW_STEP_DELAY_MS
+            else -> currentDelay
+        }
     }
 
     /**
@@ -285,14 +267,10 @@
         // actions must be set before buildOptData, because the BATTERY branch reads it.
         actions = optActions
         optData = buildOptData(optimizationMode)
-        // Requested before the progress starts, so the step-39 check in startProgress can see
+        // Requested before the progress starts, so the step-39 check in nextStepDelay can see
         // whether loading is still under way.
         loadInterstitialAd()
-        if (optimizationMode == ScanCategory.BATTERY) {
-            startBatteryProgress()
-        } else {
-            startProgress()
-        }
+        startProgress(planFor(optimizationMode))
     }
 
     /**
@@ -316,4 +294,12 @@
             }
         }
     }
+
+    private companion object {
+        // Steps run from 0 to this value, so progressLiveData can be shown as a percentage.
+        const val LAST_STEP = 100
+        const val STEP_DELAY_MS = 70L
+        const val SLOW_STEP_DELAY_MS = 1000L
+        const val AD_CHECK_STEP = 39
+    }
 }
